A powertool's on-hit trigger also runs for damage the player only gets credited with, such as a sword sweep touching bystanders or thorns armour hurting an attacker. One swing can run it several times, or none at all. It should run only for entities the player actually strikes.

The comment on onHit promises that only direct hits by a player count, but the handler only checks that event.getDamager() is a Player. That rules out arrows and other projectiles, where the damager is the projectile itself. It does not rule out damage that the server attributes to the player without a strike. Bukkit raises an EntityDamageByEntityEvent for each entity caught in a sweep, with the player as damager and ENTITY_SWEEP_ATTACK as the cause. Thorns works similarly: the armour's wearer is the damager and the cause is THORNS. Both pass the present check and reach behavior.fire with ON_HIT and whatever the player holds in the main hand.

Take a player who swings a sword tool at one zombie with two more standing in sweep range. Today three events arrive, one with ENTITY_ATTACK and two with ENTITY_SWEEP_ATTACK, and fire is called three times for one swing. With the cause checked, only the ENTITY_ATTACK event gets through, so there is one call, for the zombie that was aimed at. Or take a player in thorns armour who stands still with a tool in hand while a zombie hits them. Today the zombie's thorns damage calls fire although the player never swung; afterwards the THORNS event returns early and nothing runs.

I prefer accepting ENTITY_ATTACK alone to listing sweep and thorns as exceptions. The rule already reads as "direct hits only", and a list of exclusions would still let through other credited damage, such as an explosion whose source is the player. Leaning on a cooldown to swallow the extra calls is no answer either: a tool may well have none, and the thorns case would still trigger. The check belongs in the listener, because this is where an event is judged to be a hit or not.

Critical hits and bare-handed punches also carry ENTITY_ATTACK, so they keep triggering. Damage that another plugin deals through the entity damage call with the player as source probably arrives with that same cause and is still counted; the event alone gives no way to tell it apart. The visible difference is that anyone who relied on a sweep running the tool on every swept entity loses that. A test should send the handler player-damager events with ENTITY_ATTACK, ENTITY_SWEEP_ATTACK and THORNS and expect fire only for the first, plus one with a non-player damager that stays ignored.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -98,10 +99,18 @@
                 event.getRightClicked(), event, null, writeBack(player, off));
     }
 
-    /** Only direct hits by a player count. */
+    /**
+     * Only direct hits by a player count. The server also names the player as damager for every
+     * bystander a sweep touches and for attackers hurt by the player's thorns armour; the damage
+     * cause tells those apart from a real strike.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player player)) {
+            return;
+        }
+        // Sweeps, thorns and other credited damage are not new triggers.
+        if (event.getCause() != DamageCause.ENTITY_ATTACK) {
             return;
         }
         behavior.fire(player, held(player, false), PowerToolBehavior.HAND_MAIN, PowerToolTrigger.ON_HIT, null,
